The card maturity statistics screen does not hold on to the date the user picks. Tapping the date row again opens the picker on the day the screen was created, not on the date shown. When the screen is recreated, for example by a rotation, label, rows and stored date all fall back to yesterday. Please make the picker open on the date shown, and let a picked date survive recreation. Long-pressing the date row should return to yesterday, counted from the current day. A screen opened fresh should still start on yesterday.

The screen has one piece of state the user controls, the date, and the present code hardly keeps it. There is a currentDate field, but onCreate assigns it and the picker's callback does not. When a date is picked, the callback writes it to the label, puts it in the preferences and passes it to loadCards, and then the activity itself has no record of it. Only the label text and the stored preference still know what was chosen.

The first consequence shows on the next tap of the date row. onClick builds the DatePickerDialog from the year, month and day of the calendar field, which the field comment describes as captured once at creation. A user who is comparing days in an earlier month has to page back to that month every time, because the dialog starts again from the creation day whatever the label says.

The second consequence shows on recreation. onCreate calls getDefaultDate without looking at savedInstanceState, so the chosen day is replaced by yesterday. It also writes that default to the preferences, under the key that the header comment says StoreInformationActivity reads. So the loss probably reaches beyond this screen: whatever opens later works with yesterday although the user had chosen another day.

A concrete case makes this plain. Say the screen is created on 8 March 2016 and the user picks 15 February. The label becomes 2016-02-15. Tapping the row again hands the dialog 2016, 2 and 8, which is March in zero-based months. Rotating the device puts 2016-03-07 on the label and in the preferences, and queries that day.

With the new behaviour the same steps hold together. The picked text 2016-02-15 is in currentDate, so the tap splits it and hands the dialog 2016, 1 and 15. On rotation the same text goes into the instance state, comes back in onCreate, and is shown, stored and queried again. Nothing falls back to March unless the user asks for it.

I want the steps that belong to a date in a single method, showDate: remember it, put it on the label, store it, query it. Today onCreate and the callback each spell out their own version, and the forgotten currentDate is exactly what such a split invites. The long press would be a third copy. The preference key and the year-month-day text stay as they are, since another screen depends on them.

For surviving recreation I could save currentDate as it stands, but that goes wrong when nothing has been picked. If the system drops the activity and brings it back two days later, a saved default would return as an old date nobody chose. So I keep a separate pickedDate, null until the picker is used, and save only that. A null comes back as null, and onCreate then computes yesterday afresh.

Reading the date back from the preferences is the other candidate the code suggests, since the value is already there. I reject it because a preference outlives the visit. A screen opened fresh the next morning would start on whatever was picked last, while it is meant to start on yesterday. Instance state has the right lifetime: it belongs to this one screen and is absent on a fresh start.

The way back to yesterday becomes more useful once the choice sticks, because reopening the dialog no longer lands near it. I put it on a long press of the date row, which already takes taps. A third button inside the dialog would be easier to discover, but some platform versions may also report a date when the dialog closes, and that could undo the reset. The long press stays clear of the dialog altogether, and returning true from it stops the release from also counting as a tap.

The reset has to renew the calendar before it asks for the default. If the screen is created on 8 March and left open past midnight, the old calendar would still give 7 March on the 9th. Taking a new Calendar first gives 8 March. The field comment has to follow, since the calendar is no longer captured only once and the picker no longer reads it.

Splitting currentDate for the dialog is safe, because every value in it comes from the default, the callback or the saved choice, all in the same year-month-day form. The one trap is the month: the text counts from 1 and the dialog from 0, hence the subtraction. The limit of one day before now stays in place, so a first tap on a fresh screen opens on yesterday, which is normally the latest day that can be chosen.

Order inside onCreate matters a little. The comment there says the request starts before cardAdapter is assigned and relies on the response arriving later. I leave the call to showDate in the position where loadCards stands now, so that assumption is neither better nor worse. The label and the preference are written slightly later than today, still within onCreate and still before the request goes out.

For callers nothing changes. OperateDataActivity starts this screen with a plain intent and no extras, and StatisticsJobsTest refers to the class by name; both keep working, and a first start has no saved state, so it shows yesterday as before. Long-pressing while yesterday is already shown simply queries it again, which I consider harmless and even handy as a refresh.

A test should pin four things. After picking 15 February, a tap opens the picker on that day, and recreation brings back the same label and stored preference. Without a pick, the saved state holds no date and recreation gives the current yesterday. A long press after a pick shows yesterday, opens no dialog, and leaves nothing to restore. A January date is worth including, since its month must reach the dialog as 0.

@@ -1,8 +1,9 @@
 /*
  * Lists card maturity statistics by section for one day, starting with yesterday. onCreate
- * computes that date, stores it under the preference key that StoreInformationActivity reads, and
- * queries it. Picking a date in the dialog stores and queries the new date the same way. Tapping a
- * row opens ShopInformationActivity with that row's section bounds.
+ * computes that date, or takes back the one picked before a recreation, stores it under the
+ * preference key that StoreInformationActivity reads, and queries it. Picking a date in the dialog
+ * stores and queries the new date the same way, and a long press on the date row does so for
+ * yesterday. Tapping a row opens ShopInformationActivity with that row's section bounds.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -36,15 +37,30 @@
 /**
  * 购物卡到期统计
  */
-public class StoreStatisticDueActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StoreStatisticDueActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 * Instance state key for pickedDate.
+	 */
+	private static final String STATE_PICKED_DATE = "pickedDate";
+
 	TextView dateLabelView;
 	/**
-	 * Captured once at creation; getDefaultDate and the picker's initial selection both read it.
+	 * The day getDefaultDate counts back from. Captured at creation and again on each long press
+	 * of the date row, so a screen left open past midnight still finds the right yesterday.
 	 */
 	Calendar calendar;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	CardCountAdapter cardAdapter;
+	/**
+	 * The date on the label, as year-month-day. showDate sets it and the picker opens on it.
+	 */
 	String currentDate;
+	/**
+	 * The date the user chose in the picker, or null while the screen shows its default. Only a
+	 * chosen date outlives a recreation; the default is computed afresh.
+	 */
+	String pickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +69,29 @@
 		setContentView(R.layout.activity_store_statistic_due);
 		calendar = Calendar.getInstance();
 		dateLabelView = (TextView) findViewById(R.id.count_tv_data);
-		// The date is saved under the same key the picker writes, so the preference holds the date
-		// last requested.
-		currentDate = getDefaultDate();
-		PrefsUtils.putString(this, "DLB20160308", currentDate);
-		dateLabelView.setText(currentDate);
+		// A date picked before a recreation comes back; otherwise the screen starts on yesterday.
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		}
 
 		ListView listView = (ListView) findViewById(R.id.count_lv_sta);
 		// The request starts before cardAdapter is assigned. It depends on the response arriving
 		// after the assignment below.
-		loadCards(new String[]{currentDate});
+		showDate(pickedDate == null ? getDefaultDate() : pickedDate);
 		// Starts empty; loadCards fills it through setCardCountList.
 		cardAdapter = new CardCountAdapter(this, new ArrayList<CardSectionCountInfo.CardCountList>());
 		listView.setAdapter(cardAdapter);
 		initDatePicker();
 		findViewById(R.id.count_rl_data).setOnClickListener(this);
+		findViewById(R.id.count_rl_data).setOnLongClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the default is shown, which onCreate reads back as no choice.
+		outState.putString(STATE_PICKED_DATE, pickedDate);
 	}
 
 	public void finishActivity(View view) {
@@ -85,9 +108,8 @@
 				String monthString = UiUtils.padZero(monthOfYear + "");
 				String dayString = UiUtils.padZero(dayOfMonth + "");
 				String date = year + "-" + monthString + "-" + dayString;
-				dateLabelView.setText(date);
-				PrefsUtils.putString(StoreStatisticDueActivity.this, "DLB20160308", date);
-				loadCards(new String[]{date});
+				pickedDate = date;
+				showDate(date);
 			}
 		};
 	}
@@ -118,9 +140,44 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		resetToYesterday();
+		// Handled here, so the release does not open the picker as well.
+		return true;
+	}
+
+	/**
+	 * Drops the picked date and goes back to yesterday, counted from the present day rather than
+	 * from the day the screen was created.
+	 */
+	public void resetToYesterday() {
+		pickedDate = null;
+		calendar = Calendar.getInstance();
+		showDate(getDefaultDate());
+	}
+
+	/**
+	 * Puts the date, given as year-month-day, on the label and queries it. The date is also saved
+	 * under the key that StoreInformationActivity reads, so the preference holds the date last
+	 * requested.
+	 */
+	public void showDate(String date) {
+		currentDate = date;
+		dateLabelView.setText(date);
+		PrefsUtils.putString(this, "DLB20160308", date);
+		loadCards(new String[]{date});
+	}
+
+	@Override
 	public void onClick(View view) {
+		// The picker opens on the date shown. Its months are zero-based, while the month in
+		// currentDate counts from 1.
+		String[] dateParts = currentDate.split("-");
+		int year = Integer.parseInt(dateParts[0]);
+		int monthOfYear = Integer.parseInt(dateParts[1]) - 1;
+		int dayOfMonth = Integer.parseInt(dateParts[2]);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				year, monthOfYear, dayOfMonth);
 		// The latest selectable date is 86400000 ms, one day, before now, so today and later dates
 		// cannot be picked.
 		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 86400000L);
